The square around a point goes wrong at the edges of the coordinate system. When it reaches a pole, its corners get latitudes beyond 90 degrees and longitudes that are far too narrow or not numbers at all. When it crosses the 180 degree meridian, its corners run past 180, so a plain range search misses the points on the other side. Corners that reach a pole should be valid and span every longitude. Callers also need a way to get the square as ranges that are safe to search directly. Corners away from the poles must stay as they are.

The corners come from two half-widths. The latitude one is the distance over the radius, turned into degrees. The longitude one is twice the arcsine of the sine of half that angle divided by the cosine of the latitude. Both are added to and subtracted from the centre, and nothing checks whether the result is still a place on the globe. That is harmless over most of the earth and wrong at two borders: the poles and the 180 degree meridian.

Take longitude 10, latitude 89.998 and 1000 m. The latitude half-width is about 0.00898, so the top edge lands at about 90.00698, which is no latitude. The cosine is about 0.0000349 and the sine term about 0.0000784, so the arcsine receives about 2.25 and returns NaN, and all four corners carry a NaN longitude. At latitude 89.995 the arcsine still works and gives a half-width of roughly 128 degrees, yet the top edge is already past 90. The pole then lies inside the square and every meridian passes through it, so even that finite width is wrong. The right test is therefore whether an edge reaches a pole, not whether the longitude is NaN.

That test also covers every NaN the formula can yield for a real latitude and a positive distance. The arcsine argument exceeds 1 only when the centre is nearer the pole than about half the distance, and by then the latitude edge has passed 90. So when the top is at or above 90 or the bottom at or below -90, I limit the latitudes to that interval and set the longitudes to -180 and 180. With the first example the corners become 90 and about 89.98902 in latitude, with the full circle in longitude. In every other case the same sums go into the same arrays, so those corners do not move.

The meridian needs a different answer. At longitude 179.995 on the equator with 1000 m, the corners run from about 179.98602 to 180.00398. A point at -179.998 is inside the square, but no comparison against those two numbers finds it. Wrapping the right edge to about -179.99602 inside the corner method looks tempting, but then left is greater than right, and any caller that searches between the two would go from finding part of the square to finding nothing. Some caller probably does exactly that, so I leave the corners unwrapped there.

Instead I add a separate method, returnLLSquareRanges, which takes the same arguments and returns a list of arrays holding minimum latitude, maximum latitude, minimum longitude and maximum longitude. It starts from the existing corners, so the two views of the square cannot drift apart. For the example it gives one range from -180 to about -179.99602 and another from about 179.98602 to 180, with the same latitudes in both. A square that crosses nothing gives a single range.

Only one side can cross at a time. Once polar squares are handled, the longitude half-width stays well below 180, so a centre between -180 and 180 cannot overflow both ways. Polar squares end exactly at -180 and 180, and because the comparisons are strict they stay one range. A centre longitude outside that interval would not split properly, so the method's comment states the expected interval. The header comment also has to change, since it speaks of two helpers and only of corner arrays.

Tests should pin an ordinary mid-latitude square against today's corner values, both poles including a centre at exactly 90, and the two latitudes above, one finite today and one NaN. For the ranges, I would check crossings from the east and from the west, a centre at exactly 180, and that every range has its minimum no greater than its maximum.

@@ -1,12 +1,14 @@
 /*
  * Geodesy helpers that treat the earth as a sphere with a radius of 6,378,137 m. One returns the
- * four corners of a square around a point, and the other gives the haversine distance between two
- * points in meters. Both take longitude before latitude, but each corner array stores latitude
- * first.
+ * four corners of a square around a point, one returns the same square as ranges that never pass
+ * the 180 degree meridian, and one gives the haversine distance between two points in meters. All
+ * take longitude before latitude, but the corner and range arrays store latitude first.
  */
 package com.ww.tram.newworkerspace.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DistanceCalculteUtils {
@@ -22,10 +24,22 @@
         double relativeLng = Math.toDegrees(2 * Math.asin(Math.sin(distance / (2 * EARTH_RADIUS)) / Math.cos(Math.toRadians(lat))));
         double relativeLat = Math.toDegrees(distance / EARTH_RADIUS);
 
-        double[]    leftTopPoint       = {lat + relativeLat, lng - relativeLng};     //[leftTopLat, leftTopLng]
-        double[]    rightTopPoint      = {lat + relativeLat, lng + relativeLng};     //[rightTopLat, rightTopLng]
-        double[]    leftBottomPoint    = {lat - relativeLat, lng - relativeLng};     //[leftBottomLat, leftBottomLng]
-        double[]    rightBottomPoint   = {lat - relativeLat, lng + relativeLng};     //[rightBottomLat, rightBottomLng]
+        double topLat = lat + relativeLat;
+        double bottomLat = lat - relativeLat;
+        double leftLng = lng - relativeLng;
+        double rightLng = lng + relativeLng;
+        if (topLat >= 90.0 || bottomLat <= -90.0) {
+            // The square reaches a pole, where all meridians meet, so it spans every longitude.
+            topLat = Math.min(topLat, 90.0);
+            bottomLat = Math.max(bottomLat, -90.0);
+            leftLng = -180.0;
+            rightLng = 180.0;
+        }
+
+        double[]    leftTopPoint       = {topLat, leftLng};         //[leftTopLat, leftTopLng]
+        double[]    rightTopPoint      = {topLat, rightLng};        //[rightTopLat, rightTopLng]
+        double[]    leftBottomPoint    = {bottomLat, leftLng};      //[leftBottomLat, leftBottomLng]
+        double[]    rightBottomPoint   = {bottomLat, rightLng};     //[rightBottomLat, rightBottomLng]
 
         pointMap.put("leftTopPoint",leftTopPoint);
         pointMap.put("rightTopPoint",rightTopPoint);
@@ -33,6 +47,28 @@
         pointMap.put("rightBottomPoint",rightBottomPoint);
 
         return pointMap;
+    }
+
+    // The same square as one or two ranges, each [minLat, maxLat, minLng, maxLng]. A square that
+    // crosses the 180 degree meridian is split there. lng must lie between -180 and 180.
+    public static List<double[]> returnLLSquareRanges(double lng, double lat, double distance) {
+        Map<String,double[]> pointMap = returnLLSquarePoint(lng, lat, distance);
+        double bottomLat = pointMap.get("leftBottomPoint")[0];
+        double leftLng = pointMap.get("leftBottomPoint")[1];
+        double topLat = pointMap.get("rightTopPoint")[0];
+        double rightLng = pointMap.get("rightTopPoint")[1];
+
+        List<double[]> ranges = new ArrayList<>();
+        if (leftLng < -180.0) {
+            ranges.add(new double[]{bottomLat, topLat, leftLng + 360.0, 180.0});
+            leftLng = -180.0;
+        } else if (rightLng > 180.0) {
+            ranges.add(new double[]{bottomLat, topLat, -180.0, rightLng - 360.0});
+            rightLng = 180.0;
+        }
+        ranges.add(new double[]{bottomLat, topLat, leftLng, rightLng});
+
+        return ranges;
     }
 
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
